Vehicles returned by the "used in" lookup never carry motor codes. The Vehicle type has fields for them, and the simplified vehicle search already fills them from the "motorCodes" data. A used-in vehicle object with the same "motorCodes" data is parsed without them, so any list built from that lookup cannot show engine codes. Both lookups should read motor codes the same way.

Today only getVehiclesSimplified understands "motorCodes". It checks whether the object holds an object-shaped "motorCodes" entry. Then it treats the inner "array" as either a single motor code object or a JSON array of them. It fills uvp.motorCodes and builds uvp.motorCodesText joined with ", ". getUsedInVehicle reads the plain fields, the two construction years and the optional linkingTargetId, and stops there. A used-in vehicle object that includes motor codes in the same shape loses them, and the Vehicle it returns has motorCodes left at its default.

I don't want to copy the block into getUsedInVehicle. The file already repeats the year formatting several times, and a second copy of the motor code logic would drift as soon as one side changes. Instead I move the existing block, unchanged, into a private static helper next to getVehiclesSimplified. Both parsers call it with the object that may hold "motorCodes" and the Vehicle to fill. The helper declares throws Exception, so each caller's own catch still handles a malformed entry exactly as the inline block did. The helper is private, so no caller outside sees a new name. The key, the shape checks and the separator all stay as they are.

For getVehiclesSimplified nothing observable changes. The call sits where the block was, right before TecDocLibraryHelperConst.vehicles.add(uvp). An exception from a motor code entry without "motorCode" still skips the add and is logged under "getVehiclesSimplified". In getUsedInVehicle I place the call after linkingTargetId, inside the existing try. If a year value is too short, the substring throws first and the motor codes are not read. That matches how every later field already behaves there. A failure inside the motor codes is logged under "getUsedInVehicle", and the partly filled vehicle is still returned to the caller. The caller then hands it on to getUsedInModells as it does today. A used-in object with no "motorCodes" key skips the helper's if, so those vehicles come out exactly as before.

Take a used-in object carrying "motorCodes":{"array":{"motorCode":"AKL"}}. Today the resulting Vehicle has no motor codes at all. With the helper, motorCodes becomes a list holding "AKL" and "AKL" is appended to motorCodesText. With "array":[{"motorCode":"A"},{"motorCode":"B"}], the list holds "A" and "B", and the text gains "A, B", the same result getVehiclesSimplified already gives for that input.

A test should feed getUsedInVehicle the single-object form and the array form and check motorCodes and motorCodesText. It should also check that an object without "motorCodes" leaves both untouched. For getVehiclesSimplified, it should confirm that the same inputs give the same motor codes as before. A motor code entry lacking "motorCode" should still keep that vehicle out of TecDocLibraryHelperConst.vehicles.

@@ -131,6 +131,9 @@
 
 			// This field is optional and stays 0 when absent.
 			if (ob.has("linkingTargetId")) 	uvp.linkingTargetId	= ob.getInt("linkingTargetId");
+			
+			// Motor codes are optional and use the same shape as in getVehiclesSimplified.
+			readMotorCodes(ob, uvp);
 			
 		} catch (Exception e) {
 			if (e!=null&&e.getMessage() != null) Log.d("getUsedInVehicle",e.getMessage());
@@ -240,30 +243,39 @@
 				uvp.yearOfConstructionTo 			= month + "." + year;
 			}
 			
-			// "array" is either a single object or an array of motor code objects
-			if (ob.has("motorCodes") && ob.toString().indexOf("motorCodes\":{")>0)	{
-				uvp.motorCodes			= new ArrayList<String>();
-				// No array under "array" means a single motor code object.
-				if (ob.getJSONObject("motorCodes").optJSONArray("array")==null) {
-					JSONObject mc		= ob.getJSONObject("motorCodes").getJSONObject("array");
-					uvp.motorCodesText 	= uvp.motorCodesText + mc.getString("motorCode");
+			readMotorCodes(ob, uvp);
+			TecDocLibraryHelperConst.vehicles.add(uvp);
+		} catch (Exception e) {
+			if (e!=null&&e.getMessage() != null) Log.d("getVehiclesSimplified",e.getMessage());
+		}
+		return uvp;
+	}
+	
+	/**
+	 * parse the motor codes of a Vehicle, if present.
+	 * @param ob - the JSONObject that may hold "motorCodes".
+	 * @param uvp - the Vehicle object to fill.
+	 */
+	private static void readMotorCodes(JSONObject ob, Vehicle uvp) throws Exception {
+		// "array" is either a single object or an array of motor code objects
+		if (ob.has("motorCodes") && ob.toString().indexOf("motorCodes\":{")>0)	{
+			uvp.motorCodes			= new ArrayList<String>();
+			// No array under "array" means a single motor code object.
+			if (ob.getJSONObject("motorCodes").optJSONArray("array")==null) {
+				JSONObject mc		= ob.getJSONObject("motorCodes").getJSONObject("array");
+				uvp.motorCodesText 	= uvp.motorCodesText + mc.getString("motorCode");
+				uvp.motorCodes.add(mc.getString("motorCode"));
+			} else {
+				JSONArray array 	= ob.getJSONObject("motorCodes").getJSONArray("array");
+				for (int b=0; b< array.length(); b++) {
+					JSONObject mc	= array.getJSONObject(b);
+					// Codes are joined with ", ", for example "A" and "B" give "A, B".
+					if (b>0)		uvp.motorCodesText = uvp.motorCodesText + ", ";
+					uvp.motorCodesText = uvp.motorCodesText + mc.getString("motorCode");
 					uvp.motorCodes.add(mc.getString("motorCode"));
-				} else {
-					JSONArray array 	= ob.getJSONObject("motorCodes").getJSONArray("array");
-					for (int b=0; b< array.length(); b++) {
-						JSONObject mc	= array.getJSONObject(b);
-						// Codes are joined with ", ", for example "A" and "B" give "A, B".
-						if (b>0)		uvp.motorCodesText = uvp.motorCodesText + ", ";
-						uvp.motorCodesText = uvp.motorCodesText + mc.getString("motorCode");
-						uvp.motorCodes.add(mc.getString("motorCode"));
-					}
 				}
 			}
-			TecDocLibraryHelperConst.vehicles.add(uvp);
-		} catch (Exception e) {
-			if (e!=null&&e.getMessage() != null) Log.d("getVehiclesSimplified",e.getMessage());
-		}
-		return uvp;
+		}
 	}
 	
 	/**
